When one of the applet tests fails, the failure messages say very little. The wait for the calendar panel ends with a bare "no calendar panel", whatever is actually on screen. A missing order, or an order outside the month shown, ends in a NullPointerException inside the block-position helper. The order-details checks fail without showing the text they compared. The extra redirecting server in the start test is also left running when the applet never reaches its calendar. Failures should say what was expected and what was found, and should leave nothing running.

The helper that waits for the calendar polls the applet's content pane up to 200 times, 50 ms apart. On each pass it looks at the last child and returns it only if it is a ClientGUIPanel, is not the previous panel and has a grid wider than 0. If the time runs out it throws an AssertionError with the text "no calendar panel". That message hides the useful fact: whether the loading screen was still there, whether the old panel was never replaced, or whether a new panel came up but its grid was never laid out. Each of these points to a different fault. The helper also indexes children[children.length - 1] without a check, so an empty content pane ends in an ArrayIndexOutOfBoundsException instead of the wait going on.

I want the loop to remember what it saw on its last pass and put that in the error. There are four cases. An empty pane is recorded as "no children", and the loop continues. Because the sleep sits in the for update, a continue still waits 50 ms. The previous panel is recorded as such. A panel whose grid is still 0 wide is recorded as "a panel with an unlaid grid". Anything else is recorded by its class name. For example, when the second init in secondInitUsesTheCacheUntilRestart never swaps its panel in, the message becomes "no calendar panel after about 10 seconds; last child was the previous panel" and no longer just "no calendar panel". The loop bound and the sleep stay as they are, so the wait stays about 10 seconds.

blockOf passes order(id) straight to boundsOf and then calls getCenterX on the result. order returns null for an unknown ID. boundsOf returns null for an order outside the month shown, as the assertNull checks on order 4 and order 1 show. In both cases the test dies with a NullPointerException in the helper and gives no clue about which. I am keeping order as it is, because it returns null by design and the helper is the place where null is wrong. blockOf gets two explicit checks. One says the ID is not in DBModel's cache. The other names the order's DATE and the year and month shown. The year comes from grid.m_iyear, and the month is picker.getMonth() plus one, since the picker counts months from 0 as Calendar does. For example, calling blockOf("4") while December 2026 is shown now throws "order 4 dated 2027-01-… has no block in the month shown, 2026-12". Before, it was a NullPointerException.

In blockShowsDetailsAndOpensTheOrderPage the startsWith and endsWith checks on m_info use assertTrue with no message. When the details format drifts, the report says only that the condition was false. The drag test already uses the style I want: it passes the text it searched in as the message, as in assertTrue(orders, orders.contains(...)). I read the info text once into a local and pass it as the message to both checks. The conditions stay exactly the same, so no check becomes looser.

The start test creates a second HttpServer that redirects everything to the real server except the bubble.config request. It stops that server only after awaitPanel returns. If the applet never reaches its calendar, awaitPanel throws and the server thread stays alive for the rest of the JVM. A later test's failure could then be blamed on the wrong cause. I move the frame disposal, the new AppletViewer and the wait into a try block and stop the server in a finally block. The order of the calls does not change.

I also thought about making order itself throw. But it is a plain lookup, and the other tests call boundsOf(order(...)) with orders that are known to exist. Moving the check into blockOf keeps the lookup honest and puts the message where the null would have caused harm.

No test changes what it asserts. The new messages appear only on failure, and every test that passes now still passes. The one change in behaviour is that an empty content pane during the wait now counts as "not yet" and no longer crashes the test.

To check the messages, I would temporarily call blockOf("4") before rolling to January and confirm that the message names 2026-12. I would also start an AppletViewer against a port with nothing listening and confirm that the wait reports the loading screen's class and that no extra server thread is left behind.

@@ -66,15 +66,23 @@
 
 	/** Waits for a laid out calendar panel, newer than previous, in place of the loading screen. */
 	private ClientGUIPanel awaitPanel(ClientGUIPanel previous) throws Exception {
-		// Up to 200 tries, 50 ms apart, so about 10 seconds.
+		// Up to 200 tries, 50 ms apart, so about 10 seconds. What the last try found goes into
+		// the failure message.
+		String seen = "nothing";
 		for (int i = 0; i < 200; i++, Thread.sleep(50)) {
 			Component[] children = m_viewer.m_applet.getContentPane().getComponents();
+			if (children.length == 0) {
+				seen = "no children";
+				continue;
+			}
 			Component last = children[children.length - 1];
 			// A width above 0 means the grid is laid out, so boundsOf works with real sizes.
 			if (last instanceof ClientGUIPanel && last != previous && ((ClientGUIPanel) last).m_grid.getWidth() > 0)
 				return (ClientGUIPanel) last;
+			seen = last == previous ? "the previous panel"
+					: last instanceof ClientGUIPanel ? "a panel with an unlaid grid" : last.getClass().getName();
 		}
-		throw new AssertionError("no calendar panel");
+		throw new AssertionError("no calendar panel after about 10 seconds; last child was " + seen);
 	}
 
 	private static Map<String, String> order(String id) {
@@ -95,7 +103,13 @@
 	}
 
 	private Point blockOf(String id) {
-		Rectangle r = m_panel.m_grid.boundsOf(order(id));
+		Map<String, String> order = order(id);
+		if (order == null)
+			throw new AssertionError("order " + id + " is not in DBModel's cache");
+		Rectangle r = m_panel.m_grid.boundsOf(order);
+		if (r == null)
+			throw new AssertionError("order " + id + " dated " + order.get("DATE") + " has no block in the month shown, "
+					+ m_panel.m_grid.m_iyear + "-" + (m_panel.m_picker.getMonth() + 1));
 		return new Point((int) r.getCenterX(), (int) r.getCenterY());
 	}
 
@@ -126,11 +140,15 @@
 			exchange.close();
 		});
 		failing.start();
-		m_viewer.m_frame.dispose();
-		// No parameters are given here, so this applet has no cContext.
-		m_viewer = new AppletViewer(failing.getAddress().getPort());
-		awaitPanel(null);
-		failing.stop(0);
+		// The redirecting server is stopped even when the applet never reaches its calendar.
+		try {
+			m_viewer.m_frame.dispose();
+			// No parameters are given here, so this applet has no cContext.
+			m_viewer = new AppletViewer(failing.getAddress().getPort());
+			awaitPanel(null);
+		} finally {
+			failing.stop(0);
+		}
 	}
 
 	@Test
@@ -156,8 +174,10 @@
 		assertEquals("<html>08:15 Carl Dorn<br>MR: MR Knee<br>Facility: Main<br>",
 				m_panel.m_grid.getToolTipText(new MouseEvent(m_panel.m_grid, MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false)));
 		mouse(MouseEvent.MOUSE_CLICKED, p, 1);
-		assertTrue(m_panel.m_info.getText().startsWith("Order 2\nDate: 2026-12-17 08:15\n"));
-		assertTrue(m_panel.m_info.getText().endsWith("Patient ID: P101\nBorn: 1975-11-20\n"));
+		// The details text is the message, so a failure shows what the panel really holds.
+		String info = m_panel.m_info.getText();
+		assertTrue(info, info.startsWith("Order 2\nDate: 2026-12-17 08:15\n"));
+		assertTrue(info, info.endsWith("Patient ID: P101\nBorn: 1975-11-20\n"));
 		mouse(MouseEvent.MOUSE_CLICKED, p, 2);
 		assertEquals(new URL(m_base + "/scheduler/order.jsp?cOrderId=2"), lastShown());
 
